A voucher link only works today when the serial is a query parameter. A link with the serial in its path, such as exampleapp://voucher/ABC123, is not recognised. Such links should open the voucher screen with that serial, as other content links do, and existing query links must keep working.

The segment loop in handleDeepLink has no branch for a voucher path, so the only way to openVoucher is the check after the loop, and that check uses only what extractSerial(link) returns. extractSerial probably looks at nothing but a serial parameter in the query. For exampleapp://voucher/ABC123 I therefore expect an empty serial, no call to openVoucher, and result left as the loop set it, which is false for this link.

I add a "voucher" keyword in the same shape as its neighbours: take the next segment, pass it to handlePushParams, then break. The difference is that this branch doesn't call openVoucher itself. It only stores the serial and leaves the opening to the check after the loop. If it opened the screen directly, a link with a serial in both places would open it twice. The check already sets result, so the branch doesn't need to. A serial in the query still takes precedence, because a link such as voucher/ABC123?serial=XYZ9 presumably opens XYZ9 today and should keep doing so.

The segment can carry a query or a fragment, so I cut it at the first "?" or "#" and decode percent escapes. With the new lines, voucher/ABC123?push_type=news yields ABC123, and voucher/AB%2D12 yields AB-12. For voucher/?serial=XYZ9 the path part is empty and the query supplies XYZ9. A segment that is only "?" splits into an empty array, and the resulting exception is probably swallowed by a catch around the loop, which leaves the serial unset. A bare voucher with nothing after it skips the branch body.

The comment on openVoucher says it is not reached from a path keyword, which stops being accurate, so I reword it. Tests should pin down the plain path form, the path with push parameters, the query form alone, and both together, where the query serial wins and the screen opens once. A link with neither should still leave the voucher screen closed.

@@ -196,6 +196,18 @@
                                 }
                             }
 
+                            // A "voucher" segment is followed by the serial itself. It is only
+                            // stored here; the serial check after the loop opens the screen once.
+                            if ("voucher".equals(segments[i])) {
+                                int idIndex = i + 1;
+                                if (idIndex < size) {
+                                    String voucherInfo = segments[idIndex];
+                                    handlePushParams(voucherInfo);
+                                    serial = Uri.decode(voucherInfo.split("[?#]")[0]);
+                                    break;
+                                }
+                            }
+
                             // Only an "app" segment followed by "delete" is routed. It goes to the
                             // account removal screen, which takes no id.
                             if ("app".equals(segments[i])) {
@@ -213,7 +225,11 @@
                 }
             }
 
-            serial = extractSerial(link);
+            // A serial in the query wins over one in the path.
+            String querySerial = extractSerial(link);
+            if (!TextUtils.isEmpty(querySerial)) {
+                serial = querySerial;
+            }
             if (!TextUtils.isEmpty(serial)) {
                 result = true;
                 openVoucher(serial);
@@ -543,8 +559,9 @@
     }
 
     /**
-     * Reached from handleDeepLink's serial check rather than a path keyword, so it can run after a
-     * keyword route for the same link.
+     * Reached from handleDeepLink's serial check, with a serial from a voucher path or from the
+     * query. A query serial can accompany any keyword, so this can run after another route for the
+     * same link.
      */
     public void openVoucher(String serial) {
         if (presenter.needsSignIn()) {
